When an offer carries several of the known badge criteria, the badge shown depends only on the order of the criteria list. Screens should be able to say which badge matters most, so that a prominent promotion is not hidden. Calls that state no preference must show the same badge as today.

The composable keeps the criteria whose id is 1065, 1066, 1067, 1068 or 1069 and then takes the first of them. Since only one badge is drawn, every other match is dropped, and the order of offerCriteria alone decides which one survives. A caller that cares about a particular promotion has no parameter for saying so; it would have to reorder the list before passing it in.

I add an optional badgePriority parameter, a list of criterion ids with the most important first and an empty list as its default. A fixed ranking inside the function would be shorter, but it would change the badge for existing calls, and nothing in the code says which promotion should rank highest. Sorting the ids by value would be just as arbitrary. The parameter goes last, so calls that pass the current three arguments by position still compile.

To apply the priority I keep the filtered criteria in their own value, badgeCriteria, and look up the priority ids there. Take criteria with ids 1068 and 1065, in that order. The present code yields 1068. With badgePriority set to listOf(1065) the new code yields 1065, and with the default empty list it still yields 1068. If the priority is listOf(1066), which this offer does not carry, the fallback to the first match gives 1068 again. An unknown id such as 1070 in the priority list can never win, even if the offer carries it, because the lookup only sees criteria that passed the filter.

A null or empty criteria list still gives a null offerBannerResId, so the following when receives the same value as before. The header comment says that the first id found always chooses, which no longer holds, so it needs the new rule as well. A test should pin down the default order, a priority that overrides it, a priority with two matching ids where the earlier one wins, and the fallback when no priority id matches.

@@ -1,6 +1,7 @@
 /*
  * Picks one promotional badge image for an offer from its criteria list and draws it inside a Box.
- * Criterion ids 1065 to 1069 are searched for, and the first one found chooses a drawable pair.
+ * Criterion ids 1065 to 1069 are searched for, and one of them chooses a drawable pair: the first
+ * id in badgePriority that the offer carries, or else the first one found in the criteria list.
  * The isLarge flag then selects the large or the regular drawable of that pair. When no criterion
  * matches, the Box stays empty.
  */
@@ -23,15 +24,22 @@
 fun OfferTrinkgutLabel(
     modifier: Modifier,
     offerCriteria: List<OfferCriteria>?,
-    isLarge: Boolean = false
+    isLarge: Boolean = false,
+    // Criterion ids that win over the list order when several match, most important first.
+    badgePriority: List<Int> = emptyList()
 ) {
 
-    // Takes the first criterion in list order whose id is one of the five known ones. If several
-    // match, list order decides, not id value. A null or empty list gives null.
-    val offerBannerResId =
+    // Keeps the criteria whose id is one of the five known ones, in list order.
+    val badgeCriteria =
         offerCriteria?.filter {
             it.id == 1069 || it.id == 1067 || it.id == 1068 || it.id == 1066 || it.id == 1065
-        }?.firstOrNull()?.id
+        }
+
+    // The first id in badgePriority that the offer carries decides. Without one, list order
+    // decides, not id value. A null or empty criteria list gives null.
+    val offerBannerResId =
+        badgePriority.firstOrNull { id -> badgeCriteria?.any { it.id == id } == true }
+            ?: badgeCriteria?.firstOrNull()?.id
 
     // -1 means no badge, and it also covers the null id from the step above.
     val imageResId = when (offerBannerResId) {
